Sending a file can leave the response half-prepared and wrong. If the file cannot be opened or read, the file's content type, content disposition, length and a 200 status are already set. The caller's error reply then carries them too. A file that changes while being sent can also get a length that does not match its body. Failed file sends should leave the response clean, and the declared length should always match the bytes sent.

In the three-argument `sendFile`, the response is prepared before the file is touched. It probes the content type and puts `Content-Type`. It puts `Content-Disposition` with the file name. It puts `Content-Length` from `Files.size(file)` and sets status 200. Only then does it open the file with `Files.newInputStream` and call `readAllBytes`. The existing comment already admits that size and content are read at different moments. There is a second consequence the comment does not mention. Any `IOException` from `Files.size`, `newInputStream` or `readAllBytes` escapes after the headers are set, and those headers stay on the response.

The error path elsewhere in the program shows why that matters. `RestApiHandler` reacts to a failure by calling `header("Content-Type", "text/plain; charset=utf-8")` and `send(status, message)`. Because `header` uses `add`, the reply ends up with two `Content-Type` values. It also keeps the attachment disposition and a `Content-Length` that belongs to the file, not to the error text.

Take a file that exists but cannot be opened. `Files.size` succeeds, say with 2048, and then `newInputStream` throws. The error reply declares `Content-Length: 2048` for a body of a few dozen bytes. Now take a file that grows from 10 to 15 bytes between `Files.size` and the read. The response declares 10 and tries to write 15, which Jetty will probably reject as exceeding the declared length. After the fix, the first case leaves no file headers on the response, so the error reply carries only what the error path sets. The second case declares 15 and writes 15.

The fix is to read the whole file first, before any header or the status is changed, and to take `Content-Length` from `bytes.length` instead of `Files.size`. The method already loads the whole file into memory for a single last write, so reading it earlier costs nothing extra. I considered an alternative: catch the exception and remove the headers that were put. That is fragile because it has to undo exactly what was set, and it still leaves the size race open. Streaming the file would fix the memory use but is a larger change that does not address this bug. `Files.probeContentType` can also throw, but it now runs after the read and still before any header is put, so it is covered by the same ordering.

The `HttpFields.Mutable.put(HttpHeader, long)` call keeps working, since `bytes.length` widens to long. The two-argument overload delegates to this method and needs no change. The stale comment about the size being read before the content goes away. The comment about loading the file into memory moves to where the read now happens. A test should check two things. First, sending a missing or unreadable file throws while the response still has no `Content-Disposition` or `Content-Length` set. Second, a normal send still reports the file's byte count as `Content-Length`, together with the existing inline disposition.

@@ -170,6 +170,13 @@
      * @throws IOException if the file cannot be read
      */
     public void sendFile(Path file, String fileName, boolean download) throws IOException {
+        // Loads the whole file into memory before any header or the status is set, so a failed
+        // read leaves the response untouched for the caller's error handling.
+        byte[] bytes;
+        try (InputStream in = Files.newInputStream(file)) {
+            bytes = in.readAllBytes();
+        }
+
         // probeContentType may return null, and in that case octet-stream is used.
         String contentType = Files.probeContentType(file);
         response.getHeaders().put(
@@ -183,21 +190,18 @@
                 disposition + "; filename=\"" + fileName + "\""
         );
 
-        // The size is read before the content. If the file changes in between, the declared length
-        // and the body may not match.
-        response.getHeaders().put(HttpHeader.CONTENT_LENGTH, Files.size(file));
+        // The length is taken from the bytes that were read, so it always matches the body even if
+        // the file changes on disk meanwhile.
+        response.getHeaders().put(HttpHeader.CONTENT_LENGTH, bytes.length);
 
         response.setStatus(200);
 
-        try (InputStream in = Files.newInputStream(file)) {
-            // Loads the whole file into memory before writing it in one last write.
-            byte[] bytes = in.readAllBytes();
-            response.write(
-                    true,
-                    java.nio.ByteBuffer.wrap(bytes),
-                    callback
-            );
-        }
+        // Sends the loaded file in one last write.
+        response.write(
+                true,
+                java.nio.ByteBuffer.wrap(bytes),
+                callback
+        );
     }
 
     /**
